The manual EQ page repeats the same write, send and redraw steps for each control. The high-pass and low-pass cutoff is written in two places: the graph drag and the frequency dialog. Each high-pass/low-pass dialog callback repeats the same hp-or-lp branch and the matching DataLink code pair. Nearly every handler ends with the same DataLink call followed by FlashPageUI. Any new control has to copy this pattern, and the copies can drift apart. The page should have one path for each kind of change, with the same fields, codes, order and redraw as today.

Every handler on this page that changes a value follows the same routine. It writes a value into Data.receive_ouput[Common.OutputChannel], calls ManageUtil.DataLink with that field's code, and then calls FlashPageUI. The routine is spelled out in full at each site. That includes the three branches of the graph drag listener, the three dialog callbacks in initFreqItem, the BW and frequency callbacks in ShowEQDialog, and SetLevel. The effect is that the code for "which field goes with which code" is spread across the file.

The clearest duplicate is the cutoff frequency. The drag listener with ScrollType 2 writes out.h_freq and sends code 3, and with ScrollType 1 it writes out.l_freq and sends code 6. The frequency dialog callback in initFreqItem makes the same choice on hp: it writes h_freq with code 3 or l_freq with code 6. These are two copies of one rule. If the pairing of field and code ever changes, both copies have to be found.

The filter and slope callbacks repeat the same shape with other fields. The filter callback writes h_filter or l_filter and sends hp ? 1 : 4. The slope callback writes h_level or l_level and sends hp ? 2 : 5. Each of the three callbacks in initFreqItem has a four-line body that differs only in the field and the pair of codes.

My plan is a small set of private helpers that follow this page's own structure, rather than one general abstraction.

- SendAndRedraw(int... codes) sends each code in the order given and then calls FlashPageUI once.
- SetPassFreq(boolean hp, int freq) owns the h_freq/l_freq choice with codes 3/6.
- SetPassFilter owns the h_filter/l_filter choice with codes 1/4.
- SetPassSlope owns the h_level/l_level choice with codes 2/5.

The hp flag is already how initFreqItem tells the two rows apart, so the helpers take it as it is. The drag listener only has to turn ScrollType into the same flag: ScrollType == 2 means high-pass, and ScrollType 1 means low-pass.

I considered one generic setter that takes a field selector, such as an enum or an int naming h_freq, h_filter and so on. Output_Data exposes plain separate fields, though, and nothing in this file abstracts over them. A selector would need a switch that is longer than the code it replaces. Three named methods with four-line bodies are easier to read and keep each code pair next to its field.

I also considered routing the band drag through SetLevel. SetLevel clamps and sends only code 12. The drag sends 12 and then 11 and does not clamp the level it computes from first. Routing the drag through SetLevel would add a clamp and an extra redraw, which changes behaviour. So the band branch keeps its own writes and calls SendAndRedraw(12, 11). The varargs form keeps the order 12 then 11, so the device still sees level before frequency, and FlashPageUI still runs once after both codes.

There is one subtle point about which Output_Data gets written. Today the drag listener captures `out` at the start of the callback and writes to it. The dialog callbacks instead read Data.receive_ouput[Common.OutputChannel] again when they fire; their comment says so on purpose. The new SetPassFreq reads Data.receive_ouput[Common.OutputChannel] itself. For the dialogs this is exactly today's behaviour.

For the drag, the read happens inside the same synchronous callback, a few statements after the original capture. Nothing in between can change Common.OutputChannel, so it resolves to the same object. Likewise, the band branch gets the band through CurrentEQ() instead of out.EQ[Common.EQ_Num]. CurrentEQ() returns Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num], the same element. I keep it in a local so both writes go to one band, as they do now.

ShowEQDialog's BW and frequency callbacks keep their writes through CurrentEQ(), so they still target the band that is selected when they fire. Only their final two lines become SendAndRedraw(10) and SendAndRedraw(11). GainSeekBarListener already delegates to SetLevel and does not change. SetLevel keeps its clamp to 800 and EQ_LEVEL_MIN and its write to CurrentEQ().level. Its ending becomes SendAndRedraw(12).

Two examples show that results stay the same.

Suppose the high-pass is dragged to FREQ241 index 80 with ScrollType 2. Today out.h_freq becomes 200 (the stored FREQ241 value at index 80, per the existing comment), DataLink(3) runs, and the page redraws. With the helpers, SetPassFreq(true, 200) writes h_freq = 200, calls DataLink(3), and redraws once.

Suppose a band is dragged with first 200 and second 80. Today level becomes 200 + EQ_LEVEL_MIN and freq becomes 200, then DataLink(12) and DataLink(11) run, then FlashPageUI. With the helpers the same two writes happen, followed by SendAndRedraw(12, 11): DataLink(12), DataLink(11), then one FlashPageUI.

The comments have to move with the logic. The code-pair notes currently sit inside the callbacks: "Filter codes: 1 for the high-pass, 4 for the low-pass", the slope-code note, and the remark that the callback reads Data.receive_ouput again. These belong on the helpers, which now own that logic. In the drag listener, the 200 Hz example and the "12 for the level, 11 for the frequency" note stay, because they still describe what happens there.

The class header still holds as written. Each handler writes the value, calls DataLink with the field's code and then FlashPageUI; it now does so through a helper instead of inline. I leave the bundle-building and show() calls in initFreqItem alone. Their arguments differ between the three dialogs (Freq with both cutoffs, ST_DataOPT with Data, selectData set on the instance or statically), so folding them together would hide real differences.

No name that other code relies on changes. The activity class name, its launch from the EQ fragment, and the class-name check in the page test are untouched. Output_Data, EQ_Data and EQflag are all still imported and used. The new helpers call only ManageUtil.DataLink, FlashPageUI and the data fields that this file already uses.

As for tests, a unit test would be most useful around the shared paths. One case drags with ScrollType 2 and with ScrollType 1 and checks that h_freq or l_freq holds the FREQ241 value and that DataLink saw 3 or 6, respectively. Another drives the filter and slope dialog callbacks for both rows and checks codes 1/4 and 2/5. A third checks that a band drag records DataLink(12) before DataLink(11) with exactly one redraw. A fourth checks that SetLevel(801) still stores 800 and sends 12.

@@ -127,25 +127,19 @@
         // For the high- and low-pass the first value is a FREQ241 index. For a band, Manual_EQ
         // hands the level (0..400) first and the FREQ241 index second.
         manual_eq.setEQDrawChangeListener((m, first, second, fromUser) -> {
-            Output_Data out = Data.receive_ouput[Common.OutputChannel];
-            if (ScrollType == 2) {
-                // Example: dragging the high-pass to index 80 stores 20 * 10^(80/80) = 200 Hz in
-                // h_freq and sends code 3.
-                out.h_freq = (int) EQflag.FREQ241[first];
-                ManageUtil.DataLink(3);
-            } else if (ScrollType == 1) {
-                out.l_freq = (int) EQflag.FREQ241[first];
-                ManageUtil.DataLink(6);
+            if (ScrollType == 2 || ScrollType == 1) {
+                // Scroll type 2 is the high-pass and 1 the low-pass. Example: dragging the
+                // high-pass to index 80 stores 20 * 10^(80/80) = 200 Hz in h_freq and sends code 3.
+                SetPassFreq(ScrollType == 2, (int) EQflag.FREQ241[first]);
             } else {
                 // A band drag changes both level and frequency, so both codes go out: 12 for the
                 // level, 11 for the frequency. Example: first 200 and second 80 store a level of
                 // 200 + EQ_LEVEL_MIN and a freq of 200 Hz.
-                out.EQ[Common.EQ_Num].level = first + Common.EQ_LEVEL_MIN;
-                out.EQ[Common.EQ_Num].freq = (int) EQflag.FREQ241[second];
-                ManageUtil.DataLink(12);
-                ManageUtil.DataLink(11);
+                EQ_Data eq = CurrentEQ();
+                eq.level = first + Common.EQ_LEVEL_MIN;
+                eq.freq = (int) EQflag.FREQ241[second];
+                SendAndRedraw(12, 11);
             }
-            FlashPageUI();
         });
 
         // The frequency goes to the dialog in Hz, as stored.
@@ -188,14 +182,8 @@
             frequencySettingDialogFragment dialog = new frequencySettingDialogFragment();
             dialog.setArguments(bundle);
             dialog.show(getFragmentManager(), "setFreqDialogFragment");
-            dialog.OnSetFreqDialogFragmentChangeListener((freq, value, isCheck) -> {
-                // The callback reads Data.receive_ouput again rather than the captured out. hp
-                // chooses h_freq with code 3, or l_freq with code 6.
-                if (hp) Data.receive_ouput[Common.OutputChannel].h_freq = freq;
-                else Data.receive_ouput[Common.OutputChannel].l_freq = freq;
-                ManageUtil.DataLink(hp ? 3 : 6);
-                FlashPageUI();
-            });
+            // SetPassFreq reads Data.receive_ouput again rather than the captured out.
+            dialog.OnSetFreqDialogFragmentChangeListener((freq, value, isCheck) -> SetPassFreq(hp, freq));
         });
         item.btn_filter.setOnClickListener(view -> {
             Output_Data out = Data.receive_ouput[Common.OutputChannel];
@@ -209,13 +197,7 @@
             dialog.selectData = item.btn_filter.getText().toString();
             dialog.setArguments(bundle);
             dialog.show(getFragmentManager(), "filterDialog");
-            dialog.OnSetOnClickDialogListener(filter -> {
-                if (hp) Data.receive_ouput[Common.OutputChannel].h_filter = filter;
-                else Data.receive_ouput[Common.OutputChannel].l_filter = filter;
-                // Filter codes: 1 for the high-pass, 4 for the low-pass.
-                ManageUtil.DataLink(hp ? 1 : 4);
-                FlashPageUI();
-            });
+            dialog.OnSetOnClickDialogListener(filter -> SetPassFilter(hp, filter));
         });
         item.btn_oct.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -225,14 +207,7 @@
             octSelectDialogFragment.selectData = item.btn_oct.getText().toString();
             dialog.setArguments(bundle);
             dialog.show(getFragmentManager(), "otcDialog");
-            dialog.OnSetOnClickDialogListener(level -> {
-                if (hp) Data.receive_ouput[Common.OutputChannel].h_level = level;
-                else Data.receive_ouput[Common.OutputChannel].l_level = level;
-                // The returned level is the slope index that SetFreqItem looks up in OCT_NAME.
-                // Slope codes: 2 for the high-pass, 5 for the low-pass.
-                ManageUtil.DataLink(hp ? 2 : 5);
-                FlashPageUI();
-            });
+            dialog.OnSetOnClickDialogListener(level -> SetPassSlope(hp, level));
         });
     }
 
@@ -255,16 +230,14 @@
                 // This adds back the 4 taken off at the bw button. A stored bw of 20 opens the
                 // dialog at 16, 16 comes back as 20, and code 10 sends it.
                 CurrentEQ().bw = data + 4;
-                ManageUtil.DataLink(10);
-                FlashPageUI();
+                SendAndRedraw(10);
             }
 
             @Override
             public void FreqSeekbarListener(int data) {
                 // The dialog's value is stored as the band frequency in Hz and sent with code 11.
                 CurrentEQ().freq = data;
-                ManageUtil.DataLink(11);
-                FlashPageUI();
+                SendAndRedraw(11);
             }
 
             @Override
@@ -283,8 +256,49 @@
         if (level > 800) level = 800;
         else if (level < Common.EQ_LEVEL_MIN) level = Common.EQ_LEVEL_MIN;
         CurrentEQ().level = level;
-        ManageUtil.DataLink(12);
+        SendAndRedraw(12);
+    }
+
+    /**
+     * Sends each DataLink code in the order given, then redraws the page once. Every handler on
+     * this page ends here after writing its value.
+     */
+    private void SendAndRedraw(int... codes) {
+        for (int code : codes) ManageUtil.DataLink(code);
         FlashPageUI();
+    }
+
+    /**
+     * Cutoff in Hz of the high-pass (hp, code 3) or the low-pass (code 6). Like the other pass
+     * setters it reads Data.receive_ouput again on each call, so it writes to the output that is
+     * current when it runs.
+     */
+    private void SetPassFreq(boolean hp, int freq) {
+        Output_Data out = Data.receive_ouput[Common.OutputChannel];
+        if (hp) out.h_freq = freq;
+        else out.l_freq = freq;
+        SendAndRedraw(hp ? 3 : 6);
+    }
+
+    /**
+     * Filter code of the high-pass (hp, code 1) or the low-pass (code 4).
+     */
+    private void SetPassFilter(boolean hp, int filter) {
+        Output_Data out = Data.receive_ouput[Common.OutputChannel];
+        if (hp) out.h_filter = filter;
+        else out.l_filter = filter;
+        SendAndRedraw(hp ? 1 : 4);
+    }
+
+    /**
+     * Slope of the high-pass (hp, code 2) or the low-pass (code 5). The level is the slope index
+     * that SetFreqItem looks up in OCT_NAME.
+     */
+    private void SetPassSlope(boolean hp, int level) {
+        Output_Data out = Data.receive_ouput[Common.OutputChannel];
+        if (hp) out.h_level = level;
+        else out.l_level = level;
+        SendAndRedraw(hp ? 2 : 5);
     }
 
     private EQ_Data CurrentEQ() {
